The time-zone lookup behind the prayer method choice is uneven. The exact-name lists ignore case, but the region rules for Africa, America, Canada and Europe only match the exact capitalisation. Stray spaces around an id are never stripped. Several common ids also match no rule: Asia/Kolkata, the US/ zones, and the Iran, Egypt and Libya aliases. All of these quietly get the MWL fallback, so users in those places get the wrong calculation method. Ids should be matched regardless of case and surrounding spaces, and these names should reach the method their region already gets.

byTimeZone returns -1 in both slots for a null or blank id. Otherwise it runs through a fixed sequence: exact matches against the Makkah and Karachi lists, an "Africa" prefix, the Egypt list, the single id "Asia/Tehran", the "America" or "Canada" prefix, the "Europe" prefix, and the MWL list. Anything left over falls through to MWL. Every non-blank result carries the Shafii juristic id.

The list lookups and the Tehran check use equalsIgnoreCase, but the prefix rules use plain startsWith. So "america/new_york" misses the ISNA rule and lands on the MWL fallback, while "asia/dubai" correctly gets Makkah. That inconsistency has no reason behind it.

Whitespace is the second gap. The blank check trims only to decide whether the id is empty. The untrimmed value is then compared, so " Asia/Dubai " fails every equalsIgnoreCase and every prefix test and gets MWL, where the Makkah method is meant. Ids come from the city data and from the wizard's GPS, map and name screens, which probably pass values through from stored data or location services. A trailing space is an easy thing to pick up along the way.

The third gap is coverage of well-known names. The Karachi list has "Asia/Calcutta" but not "Asia/Kolkata", which is the current name for the same zone. The code already honours the old "Canada/" zones for ISNA but not the equally old "US/" ones. The single-region aliases "Iran", "Egypt" and "Libya" are plain names for Asia/Tehran, Africa/Cairo and Africa/Tripoli. Each of them gets the fallback instead of the method its region already gets.

I fix all three without reshaping the method. The first thing after the blank check is to reassign timezone to its trimmed value, so every later test sees the clean id. For the prefix rules I add a small private helper, startsWithIgnoreCase, built on regionMatches with ignoreCase set. regionMatches returns false when the id is shorter than the prefix, so it needs no separate length guard. The Africa and Europe checks call it directly. For ISNA I add a prefix array holding "America", "Canada" and "US/", plus a startsWithAny helper that loops over it. I keep the existing prefixes exactly as they are, without adding slashes, so nothing that matches today stops matching. "US/" carries its slash so it cannot catch unrelated ids that merely begin with those two letters.

For Tehran I turn the single comparison into a TEHRAN_METHOD list of "Asia/Tehran" and "Iran". A matchesAny helper checks it with equalsIgnoreCase, just as the other lists are checked. "Asia/Kolkata" goes into the Karachi list next to "Asia/Calcutta". "Egypt" and "Libya" go into the Egypt list, which is already checked ignoring case.

The other option the code suggests is a full rewrite into a rule table covering every method. That would also fold away the repeated pairs of assignments. But it would reorder and restate logic that works today, for no gain to callers. The narrower approach keeps the order of the rules, the early returns and the output layout exactly as they are. Only ids that previously fell through, or that differ only in case or surrounding spaces, get a different answer. The rules also cannot collide with one another. The Asia and Indian names in the lists never start with Africa, America, Canada, US/ or Europe, and the new aliases contain no slash. So the set order still decides nothing new.

Some examples. "America/New_York" gives ISNA in slot 0 and Shafii in slot 1, before and after, and the existing test checks the ISNA in slot 0. "america/new_york" gives MWL now and ISNA afterwards. " Asia/Dubai " gives MWL now and Makkah afterwards. "Asia/Kolkata" moves from MWL to Karachi, "US/Eastern" from MWL to ISNA, "Iran" from MWL to Tehran, and "Egypt" from MWL to Egypt. "Asia/Tokyo" still gets the MWL fallback, and null or "   " still gives -1 in both slots.

Some edge cases. The blank check still runs before the trim, so a whitespace-only id keeps returning -1 and -1 rather than reaching the fallback. Case folding in regionMatches and equalsIgnoreCase follows Java's character rules, and these ids are ASCII, so that is safe. Each call to byTimeZone still builds its own two-slot array, so callers that keep or change the result are unaffected. Callers only ever read index 0 and index 1 of that array. The method's signature and output layout stay as they are, so no call site needs to change.

The header comment says the id is checked "against fixed zone lists and prefixes in a set order". That stays true, but it should now say that the id is trimmed and that case is ignored. The comment on the America rule mentions the America/ and Canada/ zones and needs the US/ ones as well.

Tests should cover the cases this changes and the ones it must not. A lower-case America id should give ISNA. A padded Gulf id should give Makkah, and a whitespace-only id should still give -1 in both slots. Asia/Kolkata should give Karachi, a US/ zone ISNA, and "Iran" Tehran. Africa/Cairo and Europe/London should keep their current results. Asia/Tokyo should still get MWL.

@@ -1,8 +1,8 @@
 /*
  * Maps a time-zone id to two ids, a prayer-time calculation method and a juristic method.
- * byTimeZone checks the id against fixed zone lists and prefixes in a set order and returns on the
- * first match. Every non-blank id gets the Shafii juristic id, and an id that matches no rule gets
- * the MWL calculation id.
+ * byTimeZone trims the id and checks it against fixed zone lists and prefixes in a set order,
+ * ignoring case, and returns on the first match. Every non-blank id gets the Shafii juristic id,
+ * and an id that matches no rule gets the MWL calculation id.
  */
 package org.quasavel.islamic.pray;
 
@@ -13,10 +13,15 @@
 	private static String[] KARACHI_METHOD = new String[] { "Asia/Karachi",
 			"Asia/Kabul", "Asia/Dacca", "Asia/Dhaka", "Indian/Mahe",
 			"Indian/Mauritius", "Indian/Reunion", "Indian/Kerguelen",
-			"Indian/Maldives", "Asia/Calcutta", "Indian/Chagos",
+			"Indian/Maldives", "Asia/Calcutta", "Asia/Kolkata", "Indian/Chagos",
 			"Indian/Cocos", "Indian/Christmas" };
 	private static String[] EYGPT_METHOD = new String[] { "Asia/Damascus",
-			"Asia/Beirut", "Asia/Kuala_Lumpur", "Asia/Kuching" };
+			"Asia/Beirut", "Asia/Kuala_Lumpur", "Asia/Kuching", "Egypt",
+			"Libya" };
+	private static String[] TEHRAN_METHOD = new String[] { "Asia/Tehran",
+			"Iran" };
+	private static String[] ISNA_PREFIXES = new String[] { "America",
+			"Canada", "US/" };
 	private static String[] MWL_METHOD = new String[] { "Asia/Gaza",
 			"Asia/Jerusalem", "Asia/Tel_Aviv", "Asia/Nicosia", "Asia/Istanbul" };
 
@@ -30,6 +35,9 @@
 
 		if (timezone == null || timezone.trim().length() == 0)
 			return out;
+
+		// Ids from stored data or location services may carry stray spaces.
+		timezone = timezone.trim();
 
 		// Makkah method
 		for (int i = 0; i < MAKKAH_METHOD.length; i++) {
@@ -50,7 +58,7 @@
 		}
 
 		// Eygpt calculation method
-		if (timezone.startsWith("Africa")) {
+		if (startsWithIgnoreCase(timezone, "Africa")) {
 			out[0] = CalculationMethod.Egypt.getId();
 			out[1] = JuristicMethod.Shafii.getId();
 			return out;
@@ -65,21 +73,21 @@
 		}
 		
 		// Iran calculation method
-		if (timezone.equalsIgnoreCase("Asia/Tehran")) {
+		if (matchesAny(timezone, TEHRAN_METHOD)) {
 			out[0]=CalculationMethod.Tehran.getId();
 	        out[1]=JuristicMethod.Shafii.getId();
 			return out;
 		}
 		
-		// America calculation method: the America/ zones and the older Canada/ ones
-		if (timezone.startsWith("America") || timezone.startsWith("Canada")){
+		// America calculation method: the America/ zones and the older Canada/ and US/ ones
+		if (startsWithAny(timezone, ISNA_PREFIXES)){
 			 out[0]=CalculationMethod.ISNA.getId();
 		     out[1]=JuristicMethod.Shafii.getId();
 		     return out;
 		}
 		
 		// Europe calculation method
-		if (timezone.startsWith("Europe")){
+		if (startsWithIgnoreCase(timezone, "Europe")){
 			 out[0]=CalculationMethod.MWL.getId();
 		     out[1]=JuristicMethod.Shafii.getId();
 		     return out;	
@@ -99,4 +107,24 @@
 		
 		return out;
 	}
+
+	private static boolean matchesAny(String timezone, String[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (timezone.equalsIgnoreCase(ids[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean startsWithAny(String timezone, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (startsWithIgnoreCase(timezone, prefixes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean startsWithIgnoreCase(String timezone, String prefix) {
+		return timezone.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
